The exam home page can ask for the major/subject line and for the exam statistics more than once, for example on a pull-to-refresh or right after the user logs in. Every reply that comes back is passed to the view, and replies can arrive in any order. A slow reply to an older request can therefore land after a newer one and overwrite the screen, or show an error that no longer applies. This can include data for the previous user. Only the reply to the most recent request of each kind should reach the view.

Each of the two loaders reads the user id from preferences, signs a map that holds only userId, and subscribes on the io scheduler with results observed on the main thread. Inside the subscriber the reply goes straight to the view. A successful entity goes to onMajorTvSuccess or onExamDataSuccess. A refusal goes to showDataError with the server message, and a thrown error goes to showDataError with the exception message. Nothing in either subscriber asks whether the request it belongs to is still the one the screen cares about.

That is a real gap, because these requests are meant to be repeated. The user id is read on every call precisely so that a call made after login uses the new id. The class comment already says replies may come back in either order. The fragment calls getMajorTv and getExamData on load and probably calls them again on refresh. Every call adds its own subscription, and earlier ones are not cancelled. When getMajorTv runs twice, both subscriptions stay alive, and whichever reply arrives last decides what the view shows. That can be the older reply.

Take a concrete case. Before login, getMajorTv runs and signs Constant.USERDEFAULTID. The user logs in and getMajorTv runs again with the stored id. Suppose the second reply comes back first and the first reply follows. Under the present lines, onMajorTvSuccess fires twice, and the screen ends up showing the major line for the default id. Now suppose instead the older request failed with a timeout after the newer one succeeded. showDataError would then report a failure for data that is in fact on screen.

I want a per-kind sequence number. The presenter keeps two int fields, majorTvRequestSeq and examDataRequestSeq. Each loader increments its own field at the start and captures the new value in a final local, requestSeq. Both the success lambda and the error lambda compare that captured value with the field. If a newer request of the same kind has been made since, the reply is dropped without touching the view. In the example, the first call gets 1 and the second gets 2. The reply tagged 1 meets a field holding 2 and is ignored, and only the reply tagged 2 reaches onMajorTvSuccess. With a single call per kind, the value stays equal and behaviour is exactly what it is now.

The code suggests another option, which is to dispose of the previous subscription before starting a new one. But addSubscription belongs to BasePresenter and probably feeds a shared composite that is cleared on detach. Keeping a handle to each Disposable would mean reaching into that mechanism, or disposing of something the base class still tracks. A sequence check stays inside this class. It needs no change to the base presenter, and it still lets the network call finish harmlessly. I also keep the two counters separate rather than sharing one. A getExamData call must not make a pending getMajorTv reply stale, because the two replies feed different callbacks and the fragment fires both together.

Threading is simple. The comparison runs in the subscriber, which observes on AndroidSchedulers.mainThread(). The increments happen on the caller's thread, which is probably the main thread too, because fragments start these loads. Under that assumption, plain int fields need no volatile or atomic wrapper. The captured local has to be final, or at least effectively final, for the lambdas. Declaring it final matches the intent.

Both paths of the subscriber need the check. If only the success path were guarded, a late error from an old request could still fire showDataError after the newer request had filled the screen. The error lambda therefore becomes a block with the same comparison. In the success lambda the check comes first, as an early return ahead of the isSuccess branch. That keeps the existing comment about refusals and thrown errors accurate where it stands.

Nothing else a caller relies on changes. The method names, the signed parameters, the headers passed to the API, and the view callbacks all stay as they are. Only stale replies stop reaching the view. I add a sentence to the header comment saying that a reply is dropped once a newer request of its own kind has been made. The field comment states the same rule where the counters live.

A test should use trampoline or test schedulers and a stubbed API that returns controllable subjects. It should call getMajorTv twice, complete the second subject and then the first, and verify that onMajorTvSuccess receives only the second entity. A second case should error the first subject after the second succeeds and check that showDataError is never called. A third should interleave one getExamData call between two getMajorTv calls and confirm that its reply still reaches onExamDataSuccess. A single call of each kind must still deliver exactly as before.

@@ -3,7 +3,8 @@
  * subject line, and the user's exam statistics. Each request signs only userId, runs on the io
  * scheduler and reports back on the main thread. Both requests go through the static
  * ParameterUtils set, so each one builds and signs its map before it returns. Their replies may
- * come back in either order and reach separate view callbacks.
+ * come back in either order and reach separate view callbacks. A reply is dropped once a newer
+ * request of its own kind has been made, so only the latest major line and statistics are shown.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -31,6 +32,14 @@
      */
     private final Context context;
 
+    /**
+     * Sequence numbers of the latest getMajorTv and getExamData requests. Each reply is compared
+     * with the number its request got; if a newer request of the same kind has been made since,
+     * the reply is dropped so a slow older one cannot overwrite the view after a refresh or login.
+     */
+    private int majorTvRequestSeq;
+    private int examDataRequestSeq;
+
     public ExamMainNewPresenter(Context context) {
         this.context = context;
     }
@@ -48,6 +57,7 @@
 
     @Override
     public void getMajorTv() {
+        final int requestSeq = ++majorTvRequestSeq;
         // With nothing stored, getInt yields Constant.USERDEFAULTID, and that id is signed and
         // sent.
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID));
@@ -56,6 +66,11 @@
                 paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // A reply to an older getMajorTv call is dropped; only the newest call's reply
+                    // decides what the view shows.
+                    if (requestSeq != majorTvRequestSeq) {
+                        return;
+                    }
                     // Server refusals and thrown errors both end in showDataError, with the server
                     // text or the exception message.
                     if (entity.isSuccess()) {
@@ -63,22 +78,35 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError(throwable.getMessage())));
+                }, throwable -> {
+                    if (requestSeq == majorTvRequestSeq) {
+                        mView.showDataError(throwable.getMessage());
+                    }
+                }));
     }
 
     @Override
     public void getExamData() {
+        final int requestSeq = ++examDataRequestSeq;
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID));
         TreeMap<String, String> paramsMap = signUser(userId);
         addSubscription(RetrofitUtil.getDemoApi().getExamData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // A reply to an older getExamData call is dropped.
+                    if (requestSeq != examDataRequestSeq) {
+                        return;
+                    }
                     if (entity.isSuccess()) {
                         mView.onExamDataSuccess(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError(throwable.getMessage())));
+                }, throwable -> {
+                    if (requestSeq == examDataRequestSeq) {
+                        mView.showDataError(throwable.getMessage());
+                    }
+                }));
     }
 }
